The next-page check in the wallpaper test helper is awkward to read. It juggles row objects and their ids and builds the seen-id set by hand. It also looks up each new row's id twice. It should work in ids throughout and keep exactly the same checks and failure message.

Today `nextPageAddsNew` works with two kinds of values at once. It reads the rows before scrolling as `List<T>` and fills a `HashSet` of ids with a hand-written loop. After `ListKit.scrollToEnd` it reads the rows again as `List<T>`. It then walks the tail past the old size and calls `id.apply(t)` twice per row: once for the message and once for `ids.add`. The sizes are compared on row lists while uniqueness is judged on ids. So a reader has to keep both in mind, and the double mapping is easy to get subtly wrong later, for example by changing one call and not the other.

I want the method to turn each row list into its ids as soon as it reads it, with one small private helper that maps rows to ids in list order. The rest of the method then only deals with strings. `before` and `after` become id lists, so the non-empty check and the size comparison keep their meaning, because a row list and its id list have the same length. The seen set starts as a copy of the before ids. Each new id is computed once and used both for `add` and for the message. I prefer this to inlining a stream pipeline twice, because the helper keeps the file's plain loop style and needs only an `ArrayList` import. The many callers with `VideowpBean::getId` or `PicassoImageBean::getId` keep passing exactly what they pass now.

The checks stay the same. The first page must be non-empty, and the second read must be longer. Every id past the old length must be absent from the first page and from the earlier new rows. Take first-page ids a and b and a second read of a, b, c, b. Today the set starts as {a, b}, c is accepted, and the second b fails with "b shown twice". With the new lines the seen set also starts as {a, b}, c goes in, and b fails with the same text. The one small difference is that the id function now also runs on the prefix rows of the second read. For plain getters like these that is harmless.

The tests that use this helper should keep passing unchanged. A duplicated id in a scripted second page should still fail with the same message.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,18 +50,24 @@
 
     /** Scrolls to the end and checks the next page only added rows of type not listed before. */
     static <T> void nextPageAddsNew(RecyclerView rv, Class<T> type, Function<T, String> id) {
-        List<T> before = ListKit.rows(rv, type);
+        List<String> before = ids(ListKit.rows(rv, type), id);
         assertFalse(before.isEmpty());
-        Set<String> ids = new HashSet<>();
-        for (T t : before) {
+        ListKit.scrollToEnd(rv);
+        List<String> after = ids(ListKit.rows(rv, type), id);
+        assertTrue(after.size() > before.size());
+        Set<String> seen = new HashSet<>(before);
+        for (String key : after.subList(before.size(), after.size())) {
+            assertTrue(key + " shown twice", seen.add(key));
+        }
+    }
+
+    /** Maps the rows to their ids, in list order. */
+    private static <T> List<String> ids(List<T> rows, Function<T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T t : rows) {
             ids.add(id.apply(t));
         }
-        ListKit.scrollToEnd(rv);
-        List<T> after = ListKit.rows(rv, type);
-        assertTrue(after.size() > before.size());
-        for (T t : after.subList(before.size(), after.size())) {
-            assertTrue(id.apply(t) + " shown twice", ids.add(id.apply(t)));
-        }
+        return ids;
     }
 
     /** Starts the screen the given activity asked for last, as Robolectric's next activity. */
